The web payment page forgets what it was doing whenever Android recreates it. If the system reclaims the page while the user is in the WeChat or Alipay app, the user comes back to a freshly loaded pay page and the SDK is never asked about the order. A rotation does the same: the page reloads from the start, and a close that already asked about the order can ask again. The page should come back where the user left it. A return from the pay app should still trigger the order query, and a query already sent should not be repeated.

Right now the page keeps two pieces of state in plain fields. `isJumpOut` records that a non-http link was handed to `Utils.jumpUri` and that call succeeded. `isQueried` records that action 303 has already been sent. `onCreate` reads the extras, sets up the WebView and always ends by loading `pay_url`, with a Referer header when one was passed. `onResume` sends the query only when `isJumpOut` is set. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

The weak spot is the jump-out flow. The user taps a `weixin://` link and `jumpUri` succeeds, so `isJumpOut` becomes true. The pay app then comes to the front and our activity is stopped. If the system reclaims the activity or the process while the user pays, Android later builds a new instance with the saved bundle. In that new instance `isJumpOut` starts false, so `onResume` sends nothing. `onCreate` loads `pay_url` again and the user is back at the start of the cashier. The game is not told that the payment flow ended, even though that return is exactly the moment this page exists to catch.

A configuration change shows the second half of the problem. Say the user taps close, `isQueried` becomes true and 303 goes out while the answer is pending. Then the screen rotates. The recreated page has `isQueried` false, so a second tap on close sends 303 a second time instead of simply finishing. The header comment promises that 303 goes out once and that a second close finishes without waiting. That promise holds only for a single instance.

So I want both flags carried through `onSaveInstanceState`, and the WebView's own history along with them. Restoring only the flags would fix the query. The user would still lose their place in the pay page on every rotation, for example a half-filled card form or an H5 cashier step. The WebView already knows how to save its back-forward list with `saveState` and rebuild it with `restoreState`. Using that is more faithful than reloading `pay_url`.

I keep the flags and the WebView history apart in the outer bundle. The booleans go in under their own keys. The WebView writes into a fresh `Bundle` that I store as a nested bundle, so whatever keys the WebView picks cannot collide with mine or with anything `ActionActivity` saves in `super.onSaveInstanceState`. The keys get a `yj_web_re.` prefix for the same reason. I put them in private constants next to the fields, so the save side and the restore side cannot drift apart. I store the nested bundle only when `saveState` returns a history, so an empty WebView leaves nothing behind.

On the restore side, the flags are read in `onCreate` right after the extras. That happens before `onResume`, which is what matters: the restored `isJumpOut` is then seen by the existing check in `onResume`, which clears it and sends the query exactly as it does today. I don't touch `onResume` at all. Its comment about clearing the flag first stays true, and so does the comment in `shouldOverrideUrlLoading` about only a successful jump setting the flag.

For the page itself, the end of `onCreate` becomes a choice. It tries to restore the WebView history, and if that yields nothing it loads the pay page as before. I pull both halves into small private methods. The restore method returns false when there is no saved bundle, when the bundle has no nested WebView state, or when `restoreState` returns null, which the WebView does when the saved data holds no usable history. The load method is the old referer branch moved as it stands, with the same `TextUtils.isEmpty` test, the same `HashMap` and the same "Referer" header. A fresh start therefore behaves byte for byte as it does now.

I considered always reloading `pay_url` and restoring only the flags. It is simpler and resends the Referer header every time. But it throws away the user's progress on every rotation. In the jump-out case it also shows a pointless fresh cashier underneath the 303 query. Restored history entries come from the WebView's own list. The merchant referer check probably applies to the entry request that already passed once, so I prefer restoring. Reloading stays as the fallback whenever there is nothing to restore.

Take the jump-out case after the system reclaims the page. Today the user taps a `weixin://` link, `isJumpOut` is true and the process dies. On return the new instance has `isJumpOut` false and `onResume` does nothing. `pay_url` loads again, and the bundle with `ActionCode.Argument.order` set to the order ID is never sent. With the change, `onSaveInstanceState` runs while the pay app takes over and writes `isJumpOut` as true. The new instance reads it back in `onCreate`, and `onResume` clears it and sends 303 with the order ID and pay type. The page shows the restored cashier page, not a fresh load.

Take the rotation case. Today a tap on close sets `isQueried` and sends 303. After the rotation the flag is false again, so the next tap on close sends 303 a second time. With the change the restored `isQueried` is true, so that tap goes straight to `finish()`, the same as a second tap would without the rotation. I extend the comment in `queryOrderState` to say the flag survives recreation. I also add a sentence to the header comment describing the restored history and flags.

There is one edge I accept rather than solve. If 303 was sent by the old instance and the answer arrives while the page is being recreated, it may well be delivered to the old instance's `notifyDataChanged`, depending on how `ActionActivity` routes it. That still has to be checked. In that case the new page stays open with `isQueried` true, and the user's next close or back finishes it at once without another query. That matches the existing "second close does not wait" behaviour. Sending 303 again on restore would risk two answers for one order, so I leave it out.

Callers are unaffected. The SDK base starts this activity with an Intent carrying the same extras, and nothing about those extras changes. The Robolectric test builds the activity with `setup()`, which passes a null saved state. That path skips every restore branch and ends in the same `loadPayPage` call with the same arguments. No name another file could use changes. The new members are private, and the public overrides keep their signatures.

A test should pin down three things. First, an activity recreated from a bundle saved after a successful jump sends 303 in `onResume` with the order ID from the Intent. Second, one recreated after 303 was already sent finishes on the next back press without sending again. Third, a bundle without a WebView history falls back to loading `pay_url`. It should also check, through the controller's `setup()` path, that a fresh start with no saved state still loads `pay_url` with the Referer header when one is given.

@@ -3,7 +3,9 @@
  * pay type, pay URL and optional referer come from Intent extras. Links that are not http open
  * outside through Utils.jumpUri. A return from that app, the close button or back sends action 303
  * once, and a 303 reply in notifyDataChanged finishes the page. A second close or back finishes
- * the page without waiting.
+ * the page without waiting. When the activity is recreated, for instance after the system
+ * reclaimed it while the pay app was open, the page history and both flags are restored, so a
+ * return from that app still queries the order and a query already sent is not sent again.
  */
 package com.selvora.mobile.activity;
 
@@ -24,6 +26,15 @@
  * 网页支付: 加载pay_url(带referer), 支付结束后查询订单状态(303)
  */
 public class YJWebReActivity extends ActionActivity {
+
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_JUMP_OUT = "yj_web_re.jump_out";
+
+    private static final String STATE_QUERIED = "yj_web_re.queried";
+
+    private static final String STATE_WEBVIEW = "yj_web_re.webview";
 
     private WebView webView;
 
@@ -54,6 +65,13 @@
         payType = getIntent().getStringExtra("bg");
         String payUrl = getIntent().getStringExtra("pay_url");
         String referer = getIntent().getStringExtra("referer");
+
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so a return from the pay app after the system
+            // recreated the page still sends the query.
+            isJumpOut = savedInstanceState.getBoolean(STATE_JUMP_OUT, false);
+            isQueried = savedInstanceState.getBoolean(STATE_QUERIED, false);
+        }
 
         webView = (WebView) findViewById(ResLoader.get(this).id("yj_web_re_webview"));
         WebSettings settings = webView.getSettings();
@@ -85,6 +103,32 @@
             }
         });
 
+        // A recreated page continues where the user left it; otherwise the pay page is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPayPage(payUrl, referer);
+        }
+    }
+
+    /**
+     * 恢复网页历史, 没有可恢复的历史时返回false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; the pay page is then
+        // loaded again from pay_url.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * 加载pay_url, 有referer时带上Referer头
+     */
+    private void loadPayPage(String payUrl, String referer) {
         if (TextUtils.isEmpty(referer)) {
             webView.loadUrl(payUrl);
         } else {
@@ -106,6 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_OUT, isJumpOut);
+        outState.putBoolean(STATE_QUERIED, isQueried);
+        // The page history goes in its own bundle so its keys cannot clash with the flags.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called: the first back press queries the order and the second finishes the
         // page.
@@ -122,7 +178,8 @@
             return;
         }
         // Set before sending, so a repeat press while the answer is pending finishes the page
-        // instead of sending 303 again.
+        // instead of sending 303 again. The flag is saved with the instance state, so this also
+        // holds after the page is recreated.
         isQueried = true;
         Bundle bundle = new Bundle();
         bundle.putString("ActionCode.Argument.order", orderId);
